The chunked byte output stream can only be read back by turning its contents into a rope with toByteString, and that call also flushes the partly filled buffer into a new chunk. There is no way to ask how many bytes have been written except by reading the text of toString. There is no way to copy the contents into a plain array or another OutputStream, and no way to start over with the same object. Callers that want the byte count, a byte array, or to stream the data on should be able to do so without building a rope or disturbing the buffer. They should also be able to discard what was written.

The stream keeps a current `buffer`, a write position `bufferPos`, a list `flushedBuffers` of `ByteChunk` objects wrapping arrays that are already full, and `flushedSize`, the bytes in those chunks. The only way out of the class is `toByteString`. It calls `flushFullBuffer`, which moves whatever sits in the current buffer into a chunk, and then concatenates the chunk list with `ByteRope.balancedConcat`. The total size appears only inside the string that `toString` formats.

For this stream's job, that is a thin surface. A caller that only needs the length has to parse a debug string. A caller that wants to send the bytes to a file or socket has to build a rope first. A caller that wants a `byte[]` has to go through whatever `ByteRope` offers, and every one of these paths flushes the current buffer into another chunk. There is also no way to reuse an instance after its contents have been taken. Callers today just construct a stream, write, and call `toByteString`, so everything I add has to leave that path exactly as it is.

The awkward part is reading the contents without a rope. The chunk list holds `ByteChunk` objects, and from here I can only rely on their constructor taking a `byte[]`. I would rather not depend on accessors of `ByteRope` that I have not checked. The arrays those chunks wrap are known at the moment each chunk is made, though. So I keep a private `flushedArrays` list beside `flushedBuffers` and add the same array to both at every point where a chunk is created. That is once in `allocateNextBuffer` and twice in `flushFullBuffer`, for the partial copy and for the whole full buffer. No bytes are copied for this; it is one more reference per chunk.

Sharing those arrays is safe because none of them is ever written again once it is wrapped. `allocateNextBuffer` hands over the full buffer and replaces it with a new one. The full branch of `flushFullBuffer` hands the buffer over and swaps in `EMPTY_BUFFER`. The partial branch copies the used prefix into `bArr2` and keeps the live buffer for itself. The live `buffer` is therefore never referenced by any chunk, and every array in `flushedArrays` is frozen.

The sum of the lengths in `flushedArrays` always equals `flushedSize`. `allocateNextBuffer` adds `buffer.length`, which is the length of the array it queues. The partial flush adds `bufferPos`, which is the length of `bArr2`, or adds nothing when nothing was queued. The full flush adds `bufferPos`, which equals the buffer length on that branch because the branch is taken only when `bufferPos` is not below it. So `size()` can return `flushedSize + bufferPos`, the figure `toString` already shows. `toByteArray` can allocate exactly that much, copy each frozen array in order, and then copy `buffer[0..bufferPos)`.

`writeTo(OutputStream)` follows the same order: every frozen array, then the used prefix of the live buffer. Neither method flushes, so the current buffer stays in use and no extra chunk is queued. A later `toByteString` therefore produces the same rope it would have produced anyway.

I keep both methods `synchronized`, like the writes. That way the snapshot cannot interleave with a concurrent `write` or `reset`. `writeTo` holds the lock while the target stream blocks. I accept that: releasing the lock would mean copying the live prefix first, and that is exactly the copy `writeTo` is meant to avoid. Callers that need to avoid holding the lock can use `toByteArray` instead.

`reset` clears both lists and sets `flushedSize` and `bufferPos` to zero. It keeps the current buffer, which is safe because no rope references it. Ropes already returned keep their contents, because they probably hold the `ByteChunk` objects themselves rather than the list, and those chunks' arrays are frozen.

One detail needs care. After a `toByteString` that found the buffer exactly full, `buffer` is `EMPTY_BUFFER`. The next `write(int)` then sees `bufferPos == buffer.length` with both at 0. It calls `allocateNextBuffer(1)`, which queues a zero-length chunk before allocating a buffer of at least 128 bytes. That is harmless but wasteful, and after a reset it would leave an empty chunk at the head of the new contents. So `reset` allocates a fresh `initialCapacity` buffer when the current one has length 0. An empty array in `flushedArrays` would still be harmless for the copy methods, since it contributes zero bytes.

Here is one example. I write 100 bytes and then another 100. The first call fits (100 <= 128), leaving `bufferPos` at 100. The second copies 28 bytes and leaves 72. `allocateNextBuffer(72)` queues the 128-byte array, `flushedSize` becomes 128 and the half is 64. Since 64 <= 72, it takes 72, then max(128, 72) = 128, and `bufferPos` ends at 72. Today the only way to learn "200" is the `toString` text, and reading the bytes flushes a 72-byte copy into a second chunk. With the new methods, `size()` returns 200, and `toByteArray()` returns 200 bytes copied as 128 followed by 72. The chunk list still holds one entry afterwards.

Here is a second example. I write 128 single bytes, call `toByteString`, then call `reset` and write one byte. Today the reset does not exist. With it, the full-branch flush has left `EMPTY_BUFFER`, so `reset` installs a new 128-byte buffer. The byte lands at position 0 with no empty chunk queued, and `size()` is 1.

The class header says the writes and `toByteString` lock on the instance; that becomes incomplete, so I reword it and mention the kept raw arrays. Tests should pin down several points. `toByteArray` and `writeTo` must match the bytes behind `toByteString` across chunk boundaries, and they must leave the chunk list untouched. `size()` must agree with `toString`. `reset` must empty the stream while earlier ropes keep their bytes. A reset after an exact-fill flush must not queue a zero-length chunk. One risk to check is that `flushedBuffers` is public: if code elsewhere adds to it directly, the mirror list would drift. Nothing I know of does so.

@@ -3,10 +3,13 @@
  * When the current buffer fills, it moves into flushedBuffers and a new buffer takes its place.
  * toByteString flushes the partly filled buffer and joins all chunks into one ByteRope.
  * flushedSize counts bytes already in chunks and bufferPos counts bytes in the current buffer, so
- * their sum is the total written. The writes and toByteString lock on the instance.
+ * their sum is the total written. The raw array behind each chunk is also kept in flushedArrays,
+ * so size, toByteArray and writeTo can read the contents without building a ByteRope or flushing,
+ * and reset can start over. Every method that reads or changes this state locks on the instance.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -16,6 +19,9 @@
     public byte[] buffer;
     public int flushedSize;
     public final ArrayList flushedBuffers = new ArrayList();
+    // Same arrays as the chunks in flushedBuffers, in the same order. None is written again after
+    // it is added here, so sharing them with the chunks is safe.
+    private final ArrayList<byte[]> flushedArrays = new ArrayList<>();
     public final int initialCapacity = 128;
 
     public ByteStringOutput() {
@@ -29,6 +35,7 @@
      */
     public final void allocateNextBuffer(int i) {
         this.flushedBuffers.add(new ByteChunk(this.buffer));
+        this.flushedArrays.add(this.buffer);
         this.flushedSize += this.buffer.length;
         int length = this.flushedSize >>> 1;
         if (length <= i) {
@@ -50,9 +57,11 @@
                 byte[] bArr2 = new byte[i2];
                 System.arraycopy(this.buffer, 0, bArr2, 0, Math.min(this.buffer.length, i2));
                 this.flushedBuffers.add(new ByteChunk(bArr2));
+                this.flushedArrays.add(bArr2);
             }
         } else {
             this.flushedBuffers.add(new ByteChunk(this.buffer));
+            this.flushedArrays.add(this.buffer);
             this.buffer = EMPTY_BUFFER;
         }
         this.flushedSize += this.bufferPos;
@@ -72,6 +81,57 @@
             arrayList = copy;
         }
         return arrayList.isEmpty() ? ByteRope.EMPTY : ByteRope.balancedConcat(arrayList.iterator(), arrayList.size());
+    }
+
+    /**
+     * Number of bytes written since construction or the last reset, the same figure toString
+     * reports.
+     */
+    public final synchronized int size() {
+        return this.flushedSize + this.bufferPos;
+    }
+
+    /**
+     * Discards everything written so far. ByteRope values already returned by toByteString keep
+     * their contents, because no chunk they hold is ever written to again. The current buffer is
+     * kept for reuse, unless a full flush left EMPTY_BUFFER in its place. In that case a new
+     * buffer of initialCapacity bytes is allocated, so the next write does not queue an empty
+     * chunk.
+     */
+    public final synchronized void reset() {
+        this.flushedBuffers.clear();
+        this.flushedArrays.clear();
+        this.flushedSize = 0;
+        this.bufferPos = 0;
+        if (this.buffer.length == 0) {
+            this.buffer = new byte[this.initialCapacity];
+        }
+    }
+
+    /**
+     * Copies everything written so far into one new array without flushing, so the current
+     * buffer stays in use and no chunk is queued.
+     */
+    public final synchronized byte[] toByteArray() {
+        byte[] result = new byte[this.flushedSize + this.bufferPos];
+        int pos = 0;
+        for (byte[] chunk : this.flushedArrays) {
+            System.arraycopy(chunk, 0, result, pos, chunk.length);
+            pos += chunk.length;
+        }
+        System.arraycopy(this.buffer, 0, result, pos, this.bufferPos);
+        return result;
+    }
+
+    /**
+     * Writes everything written so far to out, chunk by chunk in order, without building a
+     * ByteRope and without flushing the current buffer. The lock is held while out is written.
+     */
+    public final synchronized void writeTo(OutputStream out) throws IOException {
+        for (byte[] chunk : this.flushedArrays) {
+            out.write(chunk, 0, chunk.length);
+        }
+        out.write(this.buffer, 0, this.bufferPos);
     }
 
     public final String toString() {
